The face-login switch on the settings screen is covered by one long test that cancels the collection, completes it, cancels turning off and then confirms it. An early failure hides everything after it, and nobody can tell whether collecting or turning off works without a cancelled attempt before it. The claim that the switch comes on only after the success screen is finished is written down but never checked. We want these outcomes covered independently, each from a fresh sign-in, with the switch position also checked while a question or collection screen is still waiting. No existing check may be lost.

The present test, faceSwitchCollectsFaceOnFirstUseAndAsksBeforeTurningOff, signs in once, opens the settings screen once and then drives a single SwitchView through four outcomes in a row. It cancels the collection dialog, goes through the collection, cancels the question asked before turning off, and finally confirms that question. Each stage starts from whatever the previous one leaves behind, so the test is really one scenario with many checks in it.

That has a plain cost. JUnit stops at the first failing assertion, so if the title of the collection dialog changes from "确认采集", nothing is learned about whether the switch can still be turned off. The name of the failing test does not help either, because it covers both directions of the switch.

The second cost is less obvious. The only completed collection in the test comes straight after a cancelled one, and the only confirmed turn-off comes straight after a cancelled turn-off. A user who simply agrees the first time takes neither route. If the screen only behaved after an earlier dialog had been dismissed, this test would still pass.

The third gap is between a comment and the checks. The comment says the switch is on only after the success screen's finish button is clicked, yet the first assertion on face.isOpened() after the second click on the switch comes when done has already been told to finish. A switch that jumps to on as soon as the dialog is submitted satisfies the present test just as well as one that waits. The same holds when turning off: the position is read after cancel and after submit, never while the question is still open.

I want three cases. The first cancels the collection, sees the switch stay off, and then collects on the next try, which keeps the route the present test takes. The second turns the switch on directly, cancels the turn-off, sees it stay on, is asked again and confirms. The third turns the switch on directly and confirms the turn-off at once. Between them, both the hesitant and the straightforward routes are covered in each direction.

Splitting the test naively would mean copying the walk through the collection screens three times. Instead I put the repeated stages into private helpers next to mine(), which already plays that role for the main screen. askCollect clicks the switch and checks the toast, title and content, turnOn goes through the collection to the end, and askOff clicks a switch that is on and checks its question. The two asking helpers return the Facedialog, so each test decides whether to press cancel or submit, and that decision stays readable in the test itself.

I considered leaving the long test alone and adding the straightforward routes beside it. That would close the second gap but leave the first, and the dialog texts would then be spelled out in several places. Another choice is one signed-in screen prepared before every test. That would also run for the logout test, which signs in with its own phone number and has no use for a settings screen built in advance, so I keep the three setup lines inside each face test.

The helpers are also where the missing checks belong. askCollect asserts that the switch is off while the dialog waits. turnOn asserts it again on the collection screen and once more on the success screen, before R.id.finished is clicked, and only after that click asserts that it is on. askOff asserts that the switch is still on while the question waits. Because every face test goes through these helpers, the claims hold for each route and not just for one.

Take a concrete case: a settings screen that opened the switch the moment submit is pressed on the collection dialog. Under the present test, face.isOpened() is true from submit onwards, the first reading is the assertTrue after the finish button, and the test passes. With the new checks, the value true on the collection screen meets an assertFalse in turnOn and the fault shows there. For a screen that behaves as the comment says, the readings are false at the dialog, false on the collection screen, false on the success screen and true after finishing, and every check passes.

A second case is turning off. Suppose the switch flips to off as soon as it is clicked and cancel flips it back. Today the test clicks, reads the toast and the content, presses cancel and finds true, so nothing is noticed. With askOff, the value is read before either button is pressed, and false there fails. A correct screen gives true while asking, true after cancel and false after submit.

Some checks become slightly stricter by repetition. The second click on the switch, in either direction, is not checked for its toast or texts at present; it goes directly to submit. Through the helpers, the second click expects "打开人脸识别功能" and the full collection wording, or "关闭人脸识别功能" and "您确定要关闭刷脸登录功能吗？！", just as the first does. I take that to be the intended behaviour: the second submit already leads to the collection screen today, so the face counts as uncollected there, and the switch is asked to do the same thing each time.

Nothing checked today should go missing. The toolbar title "收集面部信息", the finishing of the success screen, the switch staying off after a cancelled collection and on after a cancelled turn-off, and the settings screen staying open all remain. I also check that the settings screen is still open after a successful collection, which follows from the present final assertion, since that one is read after the same collection. The helpers declare throws Exception, as the tests do, because the shared steps they call may need it.

I deliberately leave two questions alone. One is what happens when the switch is turned on again after a face has been collected, and the other is whether the position survives reopening the screen. The present checks say nothing about either, so any expectation I wrote would be a guess and would first have to be checked against the screen's own code. The introductory comment does have to change, because it speaks of a second test that walks through every dialog, and that stops being true once there are several.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, run on the shared Steps helpers. The first test logs
  * out from settings and checks what changes in prefs, that the login screen is started, and that
  * settings and the main screen both close. A guest who then opens settings is asked to log in
- * first. The second test walks the face-login switch through its dialogs: the face collection
- * needed on first use, and the confirmation needed before turning it off.
+ * first. The other tests walk the face-login switch through its dialogs, each from a fresh
+ * sign-in: cancelling or completing the face collection needed on first use, and cancelling or
+ * confirming the question asked before turning it off.
  * ShadowRegisteredReceiver.track() runs before each test, ahead of any screen being built.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
@@ -58,6 +59,44 @@
         return main;
     }
 
+    /** 点关着的开关，核对采集框；此时开关仍是关的 */
+    private static Facedialog askCollect(SwitchView face) throws Exception {
+        face.performClick();
+        // Turning the switch on shows this toast first. Because the face has not been collected
+        // yet, a collection dialog follows.
+        toast("打开人脸识别功能");
+        Facedialog collect = dialog(Facedialog.class);
+        assertEquals("确认采集", text(collect, R.id.title));
+        assertEquals("由于您初次使用人脸识别登录需要采集您的人脸信息！", text(collect, R.id.content));
+        assertFalse(face.isOpened());
+        return collect;
+    }
+
+    /** 初次采集一路走到成功页，点完成后开关才打开 */
+    private static void turnOn(SwitchView face) throws Exception {
+        askCollect(face).findViewById(R.id.submit).performClick();
+        CollectMessageActivity message = next(CollectMessageActivity.class);
+        assertEquals("收集面部信息", text(message, R.id.toolbar_title_text));
+        assertFalse(face.isOpened());
+        click(message, R.id.face_frame);
+        CollectSucessedActivity done = next(CollectSucessedActivity.class);
+        // The switch is on only after the success screen's finish button is clicked.
+        assertFalse(face.isOpened());
+        click(done, R.id.finished);
+        assertTrue(done.isFinishing());
+        assertTrue(face.isOpened());
+    }
+
+    /** 点开着的开关，核对关闭前的确认框；此时开关仍是开的 */
+    private static Facedialog askOff(SwitchView face) throws Exception {
+        face.performClick();
+        toast("关闭人脸识别功能");
+        Facedialog off = dialog(Facedialog.class);
+        assertEquals("您确定要关闭刷脸登录功能吗？！", text(off, R.id.content));
+        assertTrue(face.isOpened());
+        return off;
+    }
+
     @Test
     public void logOutClearsSessionOpensLoginClosesMainAndThenSettingsAskToLogIn() throws Exception {
         String phone = TestUtil.newPhone();
@@ -87,43 +126,40 @@
     }
 
     @Test
-    public void faceSwitchCollectsFaceOnFirstUseAndAsksBeforeTurningOff() throws Exception {
+    public void faceSwitchStaysOffWhenCollectionIsCancelledAndCollectsOnNextTry() throws Exception {
         TestUtil.signIn(TestUtil.newPhone(), "abc12345");
         SettingActivity setting = open(SettingActivity.class);
         SwitchView face = setting.findViewById(R.id.swith_button);
-        face.performClick();
-        // Turning the switch on shows this toast first. Because the face has not been collected
-        // yet, a collection dialog follows.
-        toast("打开人脸识别功能");
-        Facedialog collect = dialog(Facedialog.class);
-        assertEquals("确认采集", text(collect, R.id.title));
-        assertEquals("由于您初次使用人脸识别登录需要采集您的人脸信息！", text(collect, R.id.content));
-        collect.findViewById(R.id.cancel).performClick();
+        askCollect(face).findViewById(R.id.cancel).performClick();
         // Cancelling the collection dialog leaves the switch off.
         assertFalse(face.isOpened());
 
-        face.performClick();
-        dialog(Facedialog.class).findViewById(R.id.submit).performClick();
-        // Confirming leads through the collection screen to the success screen. The switch is on
-        // only after the success screen's finish button is clicked.
-        CollectMessageActivity message = next(CollectMessageActivity.class);
-        assertEquals("收集面部信息", text(message, R.id.toolbar_title_text));
-        click(message, R.id.face_frame);
-        CollectSucessedActivity done = next(CollectSucessedActivity.class);
-        click(done, R.id.finished);
-        assertTrue(done.isFinishing());
-        assertTrue(face.isOpened());
+        turnOn(face);
+        assertFalse(setting.isFinishing());
+    }
 
-        face.performClick();
-        toast("关闭人脸识别功能");
-        Facedialog off = dialog(Facedialog.class);
-        assertEquals("您确定要关闭刷脸登录功能吗？！", text(off, R.id.content));
-        off.findViewById(R.id.cancel).performClick();
+    @Test
+    public void faceSwitchStaysOnWhenTurningOffIsCancelledAndAsksAgain() throws Exception {
+        TestUtil.signIn(TestUtil.newPhone(), "abc12345");
+        SettingActivity setting = open(SettingActivity.class);
+        SwitchView face = setting.findViewById(R.id.swith_button);
+        turnOn(face);
+        askOff(face).findViewById(R.id.cancel).performClick();
         // Turning the switch off needs confirmation: cancelling keeps it on, and only submit turns
         // it off. The settings screen stays open either way.
         assertTrue(face.isOpened());
-        face.performClick();
-        dialog(Facedialog.class).findViewById(R.id.submit).performClick();
+        askOff(face).findViewById(R.id.submit).performClick();
+        assertFalse(face.isOpened());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void faceSwitchTurnsOffWhenConfirmedAtOnce() throws Exception {
+        TestUtil.signIn(TestUtil.newPhone(), "abc12345");
+        SettingActivity setting = open(SettingActivity.class);
+        SwitchView face = setting.findViewById(R.id.swith_button);
+        turnOn(face);
+        askOff(face).findViewById(R.id.submit).performClick();
         assertFalse(face.isOpened());
         assertFalse(setting.isFinishing());
     }
